The UenoPlayer tests pin one expected move for a handful of fields, almost all with the pair RG. Only one test checks that the field actually accepts the move the player sends, and nothing tries other pair colours, other ojama counts, or fields where both edge columns are blocked. A player change that sends a refused move for a YP pair, or steps into a full edge column, would pass every test. Every returned move should be checked against the field. The player should also be exercised across all colour pairs on a range of open fields.

Most cases build a board through the `play` helper, ask a fresh `UenoPlayer` for one turn, and compare column and direction with `assertAction`. Only `sendsOnlyMovesTheFieldTakes` asks `board.getField().isEnable(...)` whether the move is legal. So the pinned cases trust that a matching column and direction means a legal move. That holds for the pinned values today. But a test that expects one thing cannot notice when a neighbouring input goes wrong.

The bigger gap is coverage of inputs. Apart from "RB" in the chain case and "RR" and "BR" in the acceptance test, every case uses "RG". Ojama is 0 except for one case with 2 and one with 1. The player's colour handling, its choice between firing and building, and its refusal to use full columns all depend on the pair. Yet the suite never shows what it does with, say, "PP" or "YB" on these same fields.

I want two things. First, any move with a direction should be checked for acceptance, wherever it comes from. Second, there should be a sweep that feeds every pair of the five colours (R, G, B, Y, P, as the full-field case uses them) through a set of open fields. The sweep asserts only invariants, never a particular column. I cannot justify expected columns for 25 pairs without running the player. Legality and "a move was sent" are what I can defend from the code.

For the first part, I move the check into the `play` helper. It builds the `Board`, plays it, and when `getDirection()` is not null it asserts `isEnable` on the result, with a message naming the pair and the rows. Every existing `assertAction` case then gains the acceptance check without touching its call site. `doesNothingWhenNoColumnHasRoom` keeps working, because it expects a null direction and the helper skips the check in that case.

The alternative was a separate checked helper and rewriting each call site to use it. That spreads the same change over every test. It also leaves it possible to write a new case that forgets the check. With the check inside `play`, it applies by default.

One detail is the order of the calls. The existing acceptance test calls `board.getField()` before `PlayTurn.play` runs. The new helper calls it after. That test already evaluates `isEnable` after the turn has run, so the turn probably leaves the board's field object in place. I keep the two orders as they are and treat them as equivalent.

For the sweep, I collect the fields the pinned cases already use into a class-level table: the empty field, "RRR...", the two- and three-row build fields, the one-chain field, the chain-of-two field, the "...GBG"/"..YRRR" field and the 15-piece field. Each leaves room in several columns. A small helper builds all 25 bottom/top strings from "RGBYP", same-colour pairs included. This needs `ArrayList`. The test then runs 8 fields × 25 pairs × 2 ojama counts (0 and 2), which is 400 turns. It asserts that each move has a direction, and through `play` that the field takes it. The failure message names the pair, the ojama count and the rows joined by "/". That needs `assertNotNull` with a message supplier. The enhanced-for variables are effectively final, so the lambda can capture them.

The second new case generalises the full-column part of `sendsOnlyMovesTheFieldTakes`. That case fills only column 5. The new one fills columns 0 and 5 with fourteen alternating rows, "R....G" on even rows and "G....R" on odd ones. No four same-coloured cells touch there, so nothing clears. Every pair must then produce a move whose column lies between 1 and 4.

The existing example already shows that the column is where the axis piece lands: the empty field gives column 5 with LEFT. So a move at column 1 with LEFT, which would reach into column 0, falls outside this bound only through the `isEnable` check in `play`, not the range check. The two assertions complement each other.

Take the empty field with "RG" and no ojama. Today the case checks only that the action is column 5 with LEFT. Under the new helper, it also asserts that the field accepts column 5 LEFT, which it should, since the board is empty. For the full twelve-row field, today the direction is null and that is asserted. Under the new helper the direction is still null, the acceptance check is skipped, and the result is unchanged.

No pinned expectation moves and no existing assertion is weakened. The second half of `sendsOnlyMovesTheFieldTakes` stays as it is, since it plays a prepared `Board` directly. The header comment said each case asserts one of three things. I update it to say that every move with a direction is also checked for acceptance, and that whole colour sweeps are run.

@@ -1,14 +1,18 @@
 /*
  * Checks which move UenoPlayer picks for fields written as text rows. Each case builds a board
  * with PlayTurn.makeBoard, runs one turn through PlayTurn.play, and then asserts the column and
- * direction, a null direction, or that Field.isEnable accepts the action.
+ * direction, a null direction, or that Field.isEnable accepts the action. Every move that comes
+ * back with a direction is also checked against Field.isEnable, and sweeps over all colour pairs
+ * check that the player always sends a move the field takes when there is room.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,12 +25,41 @@
 /** Fields are written top row first, as PlayTurn reads them. */
 class UenoPlayerTest {
 
+	/** Fields from the cases below, each of which leaves room in several columns. */
+	private static final String[][] OPEN_FIELDS = {
+			{},
+			{ "RRR..." },
+			{ "R.....", "G.G..." },
+			{ ".....R", ".G...R", ".G..GR" },
+			{ "R.....", "R.....", "R....G" },
+			{ "G.....", "R.....", "RR....", "GGG..B" },
+			{ "...GBG", "..YRRR" },
+			{ "R..BY.", "R..YB.", "R..BYG", "B.GYBY" } };
+
 	/**
 	 * The pair is bottom piece then top piece, and ojama is the count waiting; with no rows the
-	 * field is empty.
+	 * field is empty. Any move that comes back with a direction must be one the field accepts.
 	 */
 	private static Action play(String pair, int ojama, String... rows) {
-		return PlayTurn.play(new UenoPlayer("test"), PlayTurn.makeBoard(List.of(rows), pair, ojama));
+		Board board = PlayTurn.makeBoard(List.of(rows), pair, ojama);
+		Action action = PlayTurn.play(new UenoPlayer("test"), board);
+		if (action.getDirection() != null) {
+			assertTrue(board.getField().isEnable(action),
+					() -> "move refused for " + pair + " on " + String.join("/", rows));
+		}
+		return action;
+	}
+
+	/** Every pair of the five colours, bottom piece first, including pairs of one colour. */
+	private static List<String> allPairs() {
+		String colours = "RGBYP";
+		List<String> pairs = new ArrayList<>();
+		for (char bottom : colours.toCharArray()) {
+			for (char top : colours.toCharArray()) {
+				pairs.add("" + bottom + top);
+			}
+		}
+		return pairs;
 	}
 
 	private static void assertAction(int colm, PuyoDirection direction, Action action) {
@@ -96,4 +129,34 @@
 		board = PlayTurn.makeBoard(List.of(full), "RR", 0);
 		assertTrue(board.getField().isEnable(PlayTurn.play(new UenoPlayer("test"), board)));
 	}
+
+	@Test
+	void everyPairOnOpenFieldsGetsAMoveTheFieldTakes() {
+		// No column is pinned: play checks acceptance, and a move must always be sent.
+		for (String[] field : OPEN_FIELDS) {
+			for (String pair : allPairs()) {
+				for (int ojama : new int[] { 0, 2 }) {
+					Action action = play(pair, ojama, field);
+					assertNotNull(action.getDirection(),
+							() -> "no move for " + pair + " with " + ojama + " ojama on "
+									+ String.join("/", field));
+				}
+			}
+		}
+	}
+
+	@Test
+	void movesStayInsideWhenBothEdgeColumnsAreFull() {
+		// Columns 0 and 5 alternate R and G up to row 13, so no group of four forms and only
+		// columns 1 to 4 can take the axis piece.
+		String[] field = new String[14];
+		for (int r = 0; r < 14; r++) {
+			field[r] = r % 2 == 0 ? "R....G" : "G....R";
+		}
+		for (String pair : allPairs()) {
+			Action action = play(pair, 0, field);
+			assertNotNull(action.getDirection(), pair);
+			assertTrue(action.getColmNumber() >= 1 && action.getColmNumber() <= 4, pair);
+		}
+	}
 }
